When a screen updates a step's status or cancels a loan application, it gets back a plain string: the server's payload, the error text or a generic message. Nothing says which of these it is, so the screen has to guess from the wording whether the update went through.

Let observers of these calls learn reliably whether each reply was a success, and which request it belongs to. The strings delivered today, and the way the calls are made, must stay as they are, because many screen view models build on this class.

Each of the six mappings I am looking at turns a reply into one string through the same three-way choice. If the reply has its success flag set and carries a payload, the payload comes out. Otherwise, a non-empty errorString comes out. Otherwise, the fixed text "Something went wrong !,please try again" comes out. Five of them follow a call that takes loanRequest, and the sixth follows the cancellation call that takes comments.

The weakness is that the branch taken is known inside the mapping and lost on the way out. A comment above the first of these calls admits it: all three results are plain strings, so the caller can separate success from failure only by the content. A screen that wants to move on after a successful update has to compare text, and that comparison breaks as soon as the server words something differently.

Take a reply with isSuccess true and payload "Updated", for a request with alias "KYC" and application id 42. The present lines emit "Updated". Now take a reply with isSuccess false, no payload and errorString "Session expired". The present lines emit "Session expired". Both are ordinary strings, and nothing the observer receives marks the first as good and the second as bad.

The most direct remedy would be to return the DataResponse itself, or some richer type, in place of the string. I rule that out because a long list of screen view models extends LoanUtilViewModel, one of them written in Java, and some of the calls are probably declared in an interface as well. Changing what these methods return would break code that is correct today, for the sake of information most of it may not need yet.

An extra callback argument on each method is the next idea. It fits badly too: an overriding Kotlin function cannot declare default values for its own parameters, so the interface would have to change along with it. A callback held by a screen also sits awkwardly beside LiveData, which already ties delivery to the observer's lifecycle. Twin methods that return the richer type would double six calls and their request bodies.

So I add a second channel next to the strings. The view model exposes loanUpdateOutcome, a read-only LiveData, and every reply to one of these six requests puts a LoanUpdateOutcome into it. That value holds the alias and application id the request was made with, a success flag, and the same message that the string observer receives. Screens that do not care can ignore it completely.

The identifying fields matter because a single LiveData serves all six calls. If a status update and a cancellation are both in flight, a bare Boolean would leave the observer unsure which one just finished. With apiAlias and applicationId in the value, the observer can match it to its own request. Two requests with the same alias and the same id remain indistinguishable, and I accept that, since those two values are all the caller hands over to name a request.

The success flag has to follow exactly the condition that selects the payload today, isSuccess together with a non-null payload. A reply with the flag set but a null payload and an empty errorString currently yields the generic message, so it has to count as a failure in the outcome too. Otherwise the two channels would contradict each other. An empty string payload with the flag set is still a success: the string is "" and the outcome says true.

With the new lines the first example still emits "Updated", and the outcome holds "KYC", 42, true and "Updated". The second still emits "Session expired", and the outcome holds "KYC", 42, false and "Session expired". For the flag-without-payload case the string is still "Something went wrong !,please try again", now paired with false.

To keep the rule in one place I move the three-way choice into a private function, publishLoanUpdate, and have all six mappings call it. Setting the outcome separately in each copy would mean six chances for the flag and the string to drift apart. The function computes the flag once, uses it to choose the message, stores the outcome and returns the message, so the pairing holds by construction.

Order is worth fixing deliberately. The outcome is stored before the message is returned, so it is already in place when the mapped LiveData emits. An observer of the string can therefore read loanUpdateOutcome.value on the spot and find the outcome of that very reply. Assigning value directly is safe here because Transformations.map runs its function while the source dispatches, which happens on the main thread.

Two properties of LiveData deserve a word in the documentation. The mapping function runs only while the returned LiveData is observed, so a caller that drops the return value gets no outcome either. LiveData also keeps its last value, so a screen that starts observing late first receives the most recent outcome. I considered clearing it at the start of every request, but that would make a null appear in the middle of other requests, and the alias and id already let an observer discard a value that is not its own.

The comment above the first call becomes false once this exists, so it has to point at the new property instead. The parameter type of the shared function is DataResponse<String>. The mappings already return the payload as a string, so the repository calls most likely deliver exactly that type, though their declarations should be checked when compiling.

A test should feed each of the six calls a success, a failure with error text, and a success flag without a payload, and check the emitted string against today's value together with the flag, alias and id in the outcome. It should also read the outcome from inside the string observer, to pin the order, and confirm that with no observer on the returned LiveData no outcome appears. Two different aliases answered one after the other would show that each outcome carries the identity of its own request.

@@ -57,6 +57,54 @@
      * instead of reading this field, so editing the field does not change them.
      */
     private val header = "application/vnd.app.resource-v1.0+json"
+
+    /**
+     * The result of one status update or cancellation. apiAlias and applicationId are the values
+     * the request was made with, so an observer can tell which request the outcome belongs to.
+     * message is the same string that the LiveData returned by that request emits.
+     */
+    data class LoanUpdateOutcome(
+            val apiAlias: String,
+            val applicationId: Int,
+            val isSuccess: Boolean,
+            val message: String
+                                )
+
+    private val loanUpdateOutcomeData = MutableLiveData<LoanUpdateOutcome>()
+
+    /**
+     * Receives one outcome for each reply to a status update or a cancellation. It is set just
+     * before the LiveData returned by the request emits its string, so an observer of that string
+     * can read the matching outcome here. Replies are mapped only while the returned LiveData is
+     * observed; without an observer there, no outcome arrives. The last outcome is kept, so a new
+     * observer should compare apiAlias and applicationId with its own request.
+     */
+    val loanUpdateOutcome: LiveData<LoanUpdateOutcome>
+        get() = loanUpdateOutcomeData
+
+    /**
+     * Turns the reply into the string for the caller: the payload on success, otherwise the error
+     * text, otherwise a generic message. The same decision goes into loanUpdateOutcome. A success
+     * flag with a null payload counts as a failure in both.
+     */
+    private fun publishLoanUpdate(
+            apiAlias: String, applicationId: Int, response: DataResponse<String>
+                                 ): String {
+        val succeeded = response.isSuccess && response.payload != null
+        val message = when {
+            succeeded -> {
+                response.payload!!
+            }
+            response.errorString.isNotEmpty() -> {
+                response.errorString
+            }
+            else -> {
+                "Something went wrong !,please try again"
+            }
+        }
+        loanUpdateOutcomeData.value = LoanUpdateOutcome(apiAlias, applicationId, succeeded, message)
+        return message
+    }
 
     /**
      * The remote repository, for subclasses that read it through the getter form.
@@ -148,8 +196,8 @@
         loanRequest.put("applicant", applicantArray)
 
         // The reply maps to the payload string on success, otherwise to the error text, otherwise
-        // to a generic message. Because all three are plain strings, the caller can tell success
-        // from failure only by the content.
+        // to a generic message. All three are plain strings, so the caller tells success from
+        // failure through loanUpdateOutcome, which publishLoanUpdate sets.
         return Transformations.map(
                 loanRepositoryM.updateLoanApplication(
                         header,
@@ -162,18 +210,7 @@
                         applicationId, loanRequest
                 ),
                 Function { it ->
-                    when {
-                        it.isSuccess && it.payload != null -> {
-                            it.payload!!
-                        }
-                        it.errorString.isNotEmpty() -> {
-                            it.errorString
-                        }
-                        else -> {
-                            "Something went wrong !,please try again"
-                        }
-                    }
-
+                    publishLoanUpdate(apiAlias, applicationId, it)
                 }
                                   )
 
@@ -236,18 +273,7 @@
                         applicationId, loanRequest
                 ),
                 Function { it ->
-                    when {
-                        it.isSuccess && it.payload != null -> {
-                            it.payload!!
-                        }
-                        it.errorString.isNotEmpty() -> {
-                            it.errorString
-                        }
-                        else -> {
-                            "Something went wrong !,please try again"
-                        }
-                    }
-
+                    publishLoanUpdate(apiAlias, applicationId, it)
                 }
                                   )
 
@@ -323,18 +349,7 @@
                         applicationId, loanRequest
                 ),
                 Function { it ->
-                    when {
-                        it.isSuccess && it.payload != null -> {
-                            it.payload!!
-                        }
-                        it.errorString.isNotEmpty() -> {
-                            it.errorString
-                        }
-                        else -> {
-                            "Something went wrong !,please try again"
-                        }
-                    }
-
+                    publishLoanUpdate(apiAlias, applicationId, it)
                 }
                                   )
     }
@@ -380,18 +395,7 @@
                         applicationId, loanRequest
                 ),
                 Function { it ->
-                    when {
-                        it.isSuccess && it.payload != null -> {
-                            it.payload!!
-                        }
-                        it.errorString.isNotEmpty() -> {
-                            it.errorString
-                        }
-                        else -> {
-                            "Something went wrong !,please try again"
-                        }
-                    }
-
+                    publishLoanUpdate(apiAlias, applicationId, it)
                 }
                                   )
     }
@@ -437,18 +441,7 @@
                         applicationId, loanRequest
                 ),
                 Function { it ->
-                    when {
-                        it.isSuccess && it.payload != null -> {
-                            it.payload!!
-                        }
-                        it.errorString.isNotEmpty() -> {
-                            it.errorString
-                        }
-                        else -> {
-                            "Something went wrong !,please try again"
-                        }
-                    }
-
+                    publishLoanUpdate(apiAlias, applicationId, it)
                 }
                                   )
     }
@@ -651,18 +644,7 @@
                         applicationId, comments
                 ),
                 Function { it ->
-                    when {
-                        it.isSuccess && it.payload != null -> {
-                            it.payload!!
-                        }
-                        it.errorString.isNotEmpty() -> {
-                            it.errorString
-                        }
-                        else -> {
-                            "Something went wrong !,please try again"
-                        }
-                    }
-
+                    publishLoanUpdate(apiAlias, applicationId, it)
                 }
                        )
     }
